A SIP response's User-Agent line is read and checked, but its text is thrown away, so code that builds a response object cannot tell which device or software answered. That matters when a registrar or phone behaves differently and we want to report or work around it. The parsed response should make the User-Agent text available alongside the other header values. It should hold the whole value after the header name, without surrounding blanks. When the line is absent or not reached, it should read as an empty string, like the other fields.

The response parser reads its lines in a fixed order, and the seventh line, index 6, goes to parse_user_agent. That method checks that the line is non-empty and starts with "User-Agent:", then splits it on single spaces. It concatenates every token after the first into a local string called agent, each followed by a space. Nothing is stored, and the method returns void, so the work is lost as soon as it returns. There is also no getter for it. The gap is simply that the value is never kept.

I want a private String field for the user agent, set to "" in the constructor next to the other fields. The class comment promises that every string field starts as "" and that getters for headers not reached return "" rather than null. A public getter, get_user_agent, follows the naming of get_uri and the other accessors. Callers use get_realm, get_nonce, get_to and get_uri today, and none of them change, so those keep working.

To extract the value, I take everything after "User-Agent:" and trim it, rather than keeping the split-and-join loop. The loop suggests the other route, which is to store agent as built. But that string ends with a trailing space whenever it is not empty. It also depends on a space following the colon. "User-Agent:Foo" splits into a single token, so the loop yields "". Taking the substring after the fixed header name and trimming it gives the exact header value in every case. It also copes with a tab or extra blanks after the colon.

Two examples show the difference. For "User-Agent: Foo 1.2", the present code builds "Foo 1.2 " and discards it, and nothing can read it. With the new lines, get_user_agent returns "Foo 1.2". For "User-Agent:Foo", the present loop would have built "", and the new code gives "Foo". For a bare "User-Agent:", the trimmed substring is "", which matches the field's starting value.

The surrounding control flow stays as it is. parse_header assigns _valid from parse_cseq and then goes on to the User-Agent line whatever that result was. So a User-Agent at index 6 is still captured when the CSeq line fails. That is consistent with how the WWW-Authenticate line after it is handled. If the response has fewer than seven lines, or parsing stops earlier at Via, From, To or Call-ID, the field stays "". If line 6 is some other header, the startsWith check returns early, and the field also stays "". I keep parse_user_agent as void, because nothing in parse_header would use a result from it. The User-Agent line is optional and must not affect validity.

The class comment at the top lists what the parser extracts: status code and reason, To address and URI, tag, Call-ID, CSeq number and method, realm and nonce. Once the User-Agent text is stored, that list is incomplete, so I add the User-Agent text to it. The rest of the comment stays true. The order of lines is unchanged, and the "" default now covers the new field too.

I leave toString alone. Its output of response text, request and To address is what callers may log or compare, and adding the agent there would change that text for no reason the task gives.

A test should build a complete 401 response with a "User-Agent: Foo 1.2" line at index 6 and a WWW-Authenticate line after it. It should assert that get_user_agent is "Foo 1.2", with no trailing space, and that realm and nonce still parse. Further cases should cover "User-Agent:Foo" giving "Foo", and a response cut off after CSeq giving "". Another case should have a different header at index 6, which should give "" while the response is still valid. A last case should have a failing CSeq line followed by a User-Agent line, to pin down that the value is kept even when is_valid() is false.

@@ -1,6 +1,7 @@
 /*
  * Parses a received SIP response into its status code and reason, To address and URI, tag,
- * Call-ID, CSeq number and method, and a digest realm and nonce from a WWW-Authenticate line.
+ * Call-ID, CSeq number and method, the User-Agent text, and a digest realm and nonce from a
+ * WWW-Authenticate line.
  * Lines are read in a fixed order: status line, Via, From, To, Call-ID, CSeq, User-Agent,
  * WWW-Authenticate, and parsing stops at the first one that fails. is_valid() is true only when
  * the sixth line, CSeq, parses after all lines before it pass. Every string field starts as "", so
@@ -21,6 +22,7 @@
     private String _nonce;
     private String _tag;
     private String _uri;
+    private String _user_agent;
 
     public SipResponse(byte[] rx_mess) {
         _response_code = 0;
@@ -33,6 +35,7 @@
         _nonce = "";
         _tag = "";
         _uri = "";
+        _user_agent = "";
 
         // Boxed, but never null after construction.
         _valid = false;
@@ -174,12 +177,10 @@
         if (!line.startsWith("User-Agent:")) {
             return;
         }
-        String[] subline = line.split(" ");
-        String agent = "";
-        for (int l = 1; l < subline.length; ++l) {
-            agent += subline[l];
-            agent += " ";
-        }
+        // Everything after the header name, with the surrounding blanks removed, so
+        // "User-Agent: Foo 1.2" gives "Foo 1.2" and "User-Agent:Foo" gives "Foo". A line with
+        // nothing after the name gives "".
+        _user_agent = line.substring("User-Agent:".length()).trim();
     }
 
     private Boolean parse_via(String line) {
@@ -350,4 +351,8 @@
     public String get_uri() {
         return _uri;
     }
+
+    public String get_user_agent() {
+        return _user_agent;
+    }
 }
